The device test asks the device for its state only once, so a single lost query or reply makes a healthy device look faulty after five seconds. An unanswered test should ask once more within that same five-second window, while an answered test should send nothing extra.

The device test sets isCheckDevice to true, calls model.readState() once and posts deviceErrorRun with a delay of 5000 ms. Everything depends on that one query. If the message or its answer gets lost, the remaining seconds pass without another attempt, and deviceErrorRun runs although the device may be fine. Over a radio link one lost message is ordinary, so one attempt is weak evidence of a fault.

I repeat the query once, 2000 ms after the test starts, which leaves 3000 ms for the second answer. A longer timeout would not help, because a lost query is never answered however long the screen waits. Several retries would put more traffic on the link and could overlap with slow replies. The 5000 ms limit stays, so a device that really is silent is reported at the same moment as now.

The delayed Runnable checks isCheckDevice before it calls the model. The comment beside that flag says that onData clears it when it shows the normal toast, so an answered test needs no further cancelling. The Runnable also checks isDestroyed, because a delayed callback can outlive the screen. Before each new test I remove any pending retry. Otherwise, if a test is answered at 500 ms and another starts at 1500 ms, the old retry would fire only 500 ms into the second test. I still have to check that model.readState() may be called twice in a row; it is probably a plain query.

Take a device whose first reply is lost but which answers the next query in 300 ms. Today no second query goes out and deviceErrorRun runs at 5000 ms; with the retry, the answer arrives at about 2300 ms and the test passes. If the first answer comes after 400 ms, readState() is still called once. A test should pin down both counts, check that a silent device gets exactly two queries before the timeout, and check that closing the screen before 2000 ms prevents the second one.

@@ -45,6 +45,15 @@
     // Operations offered for a single way: rename it, add it to the current room
     private val arrays = mutableListOf(getResString(R.string.o_modify_name), getResString(R.string.o_add_current_room))
 
+    // Repeats the state query of a device test that is still unanswered, so that one lost message
+    // does not fail the test. onData clears isCheckDevice, so an answered test is not queried
+    // again.
+    private val checkRetryRun = Runnable {
+        if (isCheckDevice && !isDestroyed) {
+            model.readState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_road_02s10001_s10012)
@@ -82,6 +91,11 @@
                                     // once and clears it.
                                     isCheckDevice = true
                                     model.readState()
+                                    // Asks once more after 2000 ms, which leaves the second answer
+                                    // 3000 ms before the timeout below. A retry left over from an
+                                    // earlier test is dropped first.
+                                    btn?.removeCallbacks(checkRetryRun)
+                                    btn?.postDelayed(checkRetryRun, 2000)
                                     // onData removes this 5000 ms callback, so it only runs when
                                     // no state arrives within five seconds.
                                     btn?.postDelayed(deviceErrorRun, 5000)
